A third-party script that keeps failing, for instance in a timer or a render loop, sends a full ISV exception record for every throw, so one broken script can bury everything else in the monitoring data. An identical script error, meaning one with the same full stack trace, should be recorded at most about once a minute. Different script errors must still be recorded straight away, and non-script exceptions must be handled as they are today.

The JavaScript exception subscriber sends every QuickJSException straight to LogRecorder.trackExcISV with its full stack trace. Nothing between the throw and the record looks at whether the same error has just been sent. Script code often runs from timers or repeated rendering, so a single mistake can raise the same exception many times in a short while. Each copy after the first adds almost nothing to the diagnosis, yet it costs a record and makes other ISV errors harder to find.

I want the limit here, in the branch that already knows it has a script error. Putting it inside LogRecorder would probably affect every other kind of record too, and the else branch has to stay exactly as it is: each of those exceptions may matter on its own. The key is the full stack trace string, which the branch computes anyway. Keying on the exception type would be useless, since everything in this branch is a QuickJSException, and a global limit without a key would let one noisy script hide a different failure.

The state is a map from trace to the time it was last recorded. Traces can be long and the app may run for days, so the map keeps at most 32 entries and drops the one recorded longest ago. I remove a trace before putting it back, because a LinkedHashMap otherwise leaves a re-inserted key in its old position and the eviction order would be wrong. Time comes from System.nanoTime, so changing the device clock can neither stretch nor cut the window. I don't know which threads deliver these exceptions, so the check and the update happen together under a lock on the map.

Take a script that throws the same error every 100 ms for ten seconds, 100 throws in all. Today that makes 100 calls to trackExcISV; with the limit it makes one. If the same error instead arrives at 0, 30 and 60 seconds, today gives three records and the new behaviour gives two: the one at 30 seconds is skipped, while the one at 60 is recorded because the comparison is strictly less than the window. Skipped repeats don't extend the window, so an error that never stops still shows up about once a minute.

Some limits are acceptable. An error whose message contains a changing value produces a new trace each time and is still recorded each time. With more than 32 distinct traces in a minute, an evicted one may be recorded again early, which errs towards reporting. Record counts will no longer equal throw counts, so any dashboard that reads them that way needs checking. TestApp extends App and calls super.onCreate(), which keeps working because the new members are private and need no setup. A test should pin down that an immediate repeat is dropped, a different trace passes, the same trace passes again after a minute, and two identical non-script exceptions are both tracked.

@@ -25,8 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
+
+    // An identical script error is recorded at most once per window.
+    private static final long ISV_EXC_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final int ISV_EXC_MAX_TRACES = 32;
+
+    // Stack trace -> time it was last recorded, oldest record first.
+    private final Map<String, Long> isvExcTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > ISV_EXC_MAX_TRACES;
+        }
+    };
+
+    private boolean shouldTrackIsvExc(String trace) {
+        synchronized (isvExcTimes) {
+            long now = System.nanoTime();
+            Long last = isvExcTimes.get(trace);
+            if (last != null && now - last < ISV_EXC_WINDOW_NANOS) {
+                return false;
+            }
+            // Removing first moves a known trace to the newest position.
+            isvExcTimes.remove(trace);
+            isvExcTimes.put(trace, now);
+            return true;
+        }
+    }
 
     private void initApm() {
         // The wrapper is initialised before LogRecorder receives the same instance, so later track
@@ -37,7 +66,11 @@
             // QuickJS errors are recorded only as ISV script exceptions and never reach the crash
             // fallback below.
             if (e instanceof QuickJSException) {
-                LogRecorder.trackExcISV(TrackEnum.ISV_JS_EXC.action, ThrowableUtils.getFullStackTrace(e));
+                // A script failing in a loop must not flood the records with the same trace.
+                String trace = ThrowableUtils.getFullStackTrace(e);
+                if (shouldTrackIsvExc(trace)) {
+                    LogRecorder.trackExcISV(TrackEnum.ISV_JS_EXC.action, trace);
+                }
             } else {
                 LogRecorder.trackExc(TrackEnum.MONITOR_EXCEPTION.action, ThrowableUtils.getFullStackTrace(e));
                 // 值为空时，不使用卫士java兜底机制
